The build list mixes fields from Build and Build.VERSION under their bare names. A user cannot tell which class a row such as CODENAME or SDK_INT comes from. If a name exists in both classes, the two rows look identical. Rows from Build.VERSION should be labelled so every row is unambiguous.

Today onActivityCreated collects the declared fields of Build and Build.VERSION into one list and sorts it by lower-cased name. Each row's name is set with buildInfo.setBuildName(field.getName()). Nothing about the declaring class reaches the row. A VERSION field like RELEASE therefore reads as if it were a top-level Build constant. The comment above the sort already admits that a name found in both classes yields two rows, and those two rows show the same name with no way to tell them apart.

The label should follow the Java spelling, so a field declared on Build.VERSION is shown as "VERSION." plus its name, and a Build field keeps its bare name. I decide this with field.getDeclaringClass() compared against the versionClass local that is already in scope, so no extra list or index bookkeeping is needed. I could tag the fields while adding them to allFields, but Field already carries its declaring class, so that would only duplicate state. A small private static helper keeps the loop readable.

The sort order stays as it is. FieldNameComparator still compares bare names, so rows interleave exactly as before. For example, the CODENAME field of Build.VERSION still sits among the C's, but now reads "VERSION.CODENAME". I am deliberately not sorting by the prefixed label. That would move every VERSION row to the end and change an ordering users may be used to. The click listener copies only getBuildInfo(), the value, so clipboard behaviour is unchanged. The not-found handling and the row count are also untouched. The comment above the sort has to be corrected, because the duplicate-name rows are now distinguishable.

Two examples. Build.BRAND shows as "BRAND" before and after. Build.VERSION.SDK_INT shows as "SDK_INT" today and "VERSION.SDK_INT" afterwards, in the same position. A test should check that a VERSION field gets the prefix, a Build field does not, and the row order matches the bare-name sort.

@@ -60,8 +60,9 @@
         final List<Field> allFields = new ArrayList<>();
         Collections.addAll(allFields, buildClass.getDeclaredFields());
         Collections.addAll(allFields, versionClass.getDeclaredFields());
-        // Fields of both classes go into one list sorted by lower-cased name, so Build and VERSION
-        // fields interleave, and a name found in both classes gives two rows.
+        // Fields of both classes go into one list sorted by lower-cased bare name, so Build and
+        // VERSION fields interleave, and a name found in both classes gives two rows; the VERSION
+        // row is told apart by its "VERSION." label.
         Collections.sort(allFields, new FieldNameComparator());
 
         // A view made again on the same fragment lists the fields afresh.
@@ -74,7 +75,7 @@
 
             final BuildInfo buildInfo = new BuildInfo();
 
-            buildInfo.setBuildName(field.getName());
+            buildInfo.setBuildName(getDisplayName(field, versionClass));
 
             try {
                 // Static fields ignore the object passed to get; an instance field refuses it and
@@ -129,6 +130,19 @@
         return rootView;
     }
 
+    /**
+     * Labels a field declared on Build.VERSION as "VERSION." followed by its name, so it cannot
+     * be mistaken for a Build field; a Build field keeps its bare name.
+     */
+    private static String getDisplayName(final Field field, final Class<?> versionClass) {
+        final String name = field.getName();
+
+        if (field.getDeclaringClass() == versionClass)
+            return "VERSION." + name;
+
+        return name;
+    }
+
     private static class FieldNameComparator implements Comparator<Field>, Serializable {
         private static final long serialVersionUID = 1L;
 
